Ids of messages read during an open conversation stay in memory until the screen closes, so if the app is killed mid-session they are all lost. Save them as read periodically during long sessions too, with whatever remains still saved on close.

Right now onMessageReadEvent only collects ids in pendingReadIds, and the write through DMMessageDao.markAsRead happens in destroy, on a background thread. The longer a conversation stays open, the more read marks exist only in memory. If the process goes away without destroy running, none of them reach storage, and those messages probably come back as unread.

I want the same write to happen whenever a fixed number of ids has gathered, with destroy handling the rest. Writing on every event would lose least, but it would start a thread per message, so a batch of 20 is a fair middle. Both paths should share one helper. The present worker reads the list and clears it on its own thread, which is tolerable at the end of the screen's life. Mid-session, though, an id arriving between the toArray and the clear would vanish unsaved. So the helper takes its copy and empties the list on the calling thread, and the worker touches only the copy.

With 45 distinct ids, today all 45 wait for destroy and go out in one write. With batches, the 20th and the 40th id each trigger a write, and destroy saves the last 5. With 7 ids nothing changes: one write of 7 in destroy. With none, no thread starts, as before. One difference is that the duplicate check covers only ids still pending, so an id reported again after its batch has gone out is collected and logged again. Marking it read twice should be harmless, but the comment promising that each id is logged once has to change, as do those saying the write happens only in destroy.

The event handler runs on the posting thread and the list has no locking; I leave that as it is, though it still has to be checked that these events and destroy arrive on the same thread. The other visible effect is that storage shows messages as read earlier, while the screen is open. A test should pin down that 19 ids cause no write before destroy, that the 20th causes exactly one with all 20, and that destroy writes only the remainder.

@@ -4,7 +4,8 @@
  * must run first, because the peerUid, peerUser and chatType it sets feed the later queries, the
  * replied flag and the time tip. Incoming batches are filtered to the peer, sorted, marked read
  * and given a one-time time tip before display. Read ids reported while the screen is open are
- * collected in pendingReadIds and written as read on a background thread in destroy.
+ * collected in pendingReadIds and written as read on a background thread, in batches while the
+ * screen is open and for the remainder in destroy.
  */
 package com.elveza.modulemessage.presenter;
 
@@ -63,10 +64,14 @@
     private boolean replied;
     private DMUser peerUser;
     /**
-     * Message ids reported by MessageId events, kept without duplicates and written as read in
-     * destroy.
+     * Message ids reported by MessageId events, kept without duplicates until they are written as
+     * read, either when READ_BATCH_SIZE of them are pending or in destroy.
      */
     private List<Long> pendingReadIds = new ArrayList<>();
+    /**
+     * Number of pending read ids that triggers a write while the screen is still open.
+     */
+    private static final int READ_BATCH_SIZE = 20;
     /**
      * Tri-state: null until insertTimeTip first asks storage whether the peer has any messages;
      * true once storage has messages or a tip has been inserted.
@@ -401,7 +406,8 @@
     }
 
     /**
-     * An id already pending is skipped, so each id is stored and logged once.
+     * An id already pending is skipped. A full batch is written at once, so an id reported again
+     * after that is collected anew.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageReadEvent(MessageId event) {
@@ -411,6 +417,9 @@
         if (!exists) {
             LogUtil.d("em_pm add:" + messageId);
             pendingReadIds.add(messageId);
+            if (pendingReadIds.size() >= READ_BATCH_SIZE) {
+                flushPendingReadIds();
+            }
         }
     }
 
@@ -432,20 +441,27 @@
     }
 
     /**
-     * The count is taken before the thread starts; the worker writes all pending ids as read and
-     * then clears the list.
+     * Writes whatever read ids are still pending.
      */
     @Override
     public void destroy() {
         super.destroy();
-
-        final int size = pendingReadIds.size();
+        flushPendingReadIds();
+    }
+
+    /**
+     * The ids are copied and the list cleared before the thread starts, so ids reported while the
+     * worker runs stay pending for the next write.
+     */
+    private void flushPendingReadIds() {
+        int size = pendingReadIds.size();
         if (size > 0) {
+            final Long[] msgIds = pendingReadIds.toArray(new Long[size]);
+            pendingReadIds.clear();
             EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
                 @Override
                 public void run() {
-                    DMMessageDao.markAsRead(pendingReadIds.toArray(new Long[size]));
-                    pendingReadIds.clear();
+                    DMMessageDao.markAsRead(msgIds);
                     LogUtil.d("em_pm update read state finished");
                 }
             });
